The uninstall choice panel fills variables into its two option descriptions only once, when the panel object is created. Any variable that an earlier panel or action sets after that point never shows up: the user sees the old value, or the raw variable text. The descriptions should reflect the variable values current when the panel is built, and again each time it is shown. The user's current selection must carry over when the text is refreshed, and the uninstall action must not be told about a choice the user did not make.

Today the constructor reads both localized descriptions and passes each straight through `variableSubstitutor.substitute`, keeping only the substituted result in `allDescription` and `featuresDescription`. The comment above that code says so plainly: substitution happens once, and later variable changes do not reach the descriptions. The raw localized text is thrown away, so nothing later in the class could substitute it again even if it wanted to.

The panel object is created by the uninstall action (`panel = new UninstallAllOrFeaturesPanel(this)`), probably well before the user reaches this screen. Anything set between that moment and the moment the panel is shown is lost. Suppose a description contains a variable that an earlier action fills in. When the constructor runs, the variable may still be empty or unset, so the row shows an empty gap or the literal variable token. The user never sees the correct text.

The fix has to start by keeping the unsubstituted text. I add two private fields, `allDescriptionTemplate` and `featuresDescriptionTemplate`, which hold the localized strings as `LocalizationManager.getString` returns them. The constructor still substitutes once and stores the results in the existing fields. That way `allDescription` and `featuresDescription` keep a sensible value from construction onward, as they do now.

Next comes a small private method, `refreshDescriptions`. It substitutes both templates again with the current values, stores the results, and returns whether either text differs from what was stored before. The comparison uses a null-tolerant helper, `sameText`, because I cannot be sure `substitute` never returns null. I would rather not pull in a new import just for one equality check.

There are two moments when fresh text matters. The first is the build itself. `createComponents` is the first point at which the descriptions are read into widgets, so calling `refreshDescriptions` at its top picks up anything set between construction and the first build. Its return value can be ignored there, because the option rows do not exist yet.

The second moment is every later showing of a panel that is already built. `onPanelShown` currently does real work only when `prepared` is false; otherwise it just returns true. I add an `else if` branch. When the panel was prepared earlier and `refreshDescriptions` reports a change, it calls a new `rebuildOptions`. If nothing changed, no widget is touched, so an unchanged panel is not rebuilt on every visit.

I considered updating the text inside the existing `OptionPanel` objects. Their only use in this class is the three-argument constructor, though, and I should not assume they have a setter. Building two fresh `OptionPanel` instances from the same toggles, titles and new descriptions relies only on what the class already calls.

`rebuildOptions` builds the two new rows, clears `optionsPanel`, and adds them back through a new `addOptions` helper. It then validates and repaints. `optionsPanel` is given a layout and filled with `add("Center", ...)`, so it is probably a standard container, and `removeAll`, `validate` and `repaint` come from the platform rather than from anything invented. `layoutOptions` now calls the same `addOptions`, so the order (All above Features) and the "Center" constraint are defined in one place. The comment about GridLayout ignoring that string moves along with the two `add` calls.

Reusing the toggles is the key to keeping the user's state. `allCheckBox` and `featuresCheckBox` stay the same objects, so their group membership, their selection and the shared `selectionListener` all carry over. The rebuild never calls `setSelected`, so no item event fires and `setUninstallsAll` is not called. The action therefore hears about nothing the user did not do, which matches the existing rule that the initial All selection is not pushed to the action. A toggle added to a new parent leaves its old one, so the old rows simply go away with `removeAll`.

Edge cases. If `createComponents` stopped early, for instance because an icon failed and a later call on a null toggle threw, `optionsPanel` is never assigned. `rebuildOptions` returns at once in that case rather than failing on a second front. On the very first `onPanelShown` without a prior `prepareUI`, the first branch builds the panel and the `else if` is skipped. The descriptions were already refreshed inside `createComponents`, so no second rebuild follows. The comment saying this path runs only once stays true. Titles and instructions are not substituted today, and I leave them alone so their visible text does not change.

A worked example. Suppose the features description template reads "Choose which parts of $X$ to remove", and `$X$` is unset when the constructor runs but set to "Sample" by an earlier panel. Under the present lines the row shows whatever `substitute` produced at construction, perhaps the raw "$X$" or an empty gap, forever. Under the new lines, `createComponents` substitutes again at build time and the row reads "Choose which parts of Sample to remove".

A second example: the panel is already built with "Sample", the user selects Features, goes back, and a variable changes `$X$` to "Other". On the next `onPanelShown`, `refreshDescriptions` returns true and both rows are rebuilt with the new text. Features is still selected, and the action's flag stays false from the user's earlier click.

The doc comments change to match. The class header now says descriptions are substituted in the constructor and again when the panel is built or shown. The constructor comment no longer claims later variable changes are ignored. Public fields, the constructor signature, `prepareUI`, `onPanelShown`'s return value, `canProceed`, `canFinish` and `getTitleProxy` keep their behaviour, so the action's construction of the panel compiles and works as before.

A test should pin down several things. A variable set after construction but before `prepareUI` appears in the built description. A variable changed between two `onPanelShown` calls produces new option rows with the same toggle objects and unchanged selection. A second show with no variable change leaves `allOption` and `featuresOption` as the same instances. Finally, the rebuild causes no call to `setUninstallsAll`.

@@ -1,7 +1,8 @@
 /*
  * Shows an uninstall choice between removing everything and picking features, as two icon toggles
  * in one group, each with a title and description. The text is localized in the constructor, and
- * the descriptions are also variable-substituted there. The widgets are built lazily by prepareUI,
+ * the descriptions are variable-substituted there and again whenever the panel is built or shown,
+ * so values set after construction appear. The widgets are built lazily by prepareUI,
  * or by onPanelShown if prepareUI has not run. Each change to either toggle writes the All
  * toggle's state into the UninstallAllOrFeaturesAction through setUninstallsAll, and the panel
  * never blocks moving on or finishing.
@@ -45,6 +46,12 @@
     private String allDescription;
     private String featuresTitle;
     private String featuresDescription;
+    /**
+     * The localized descriptions before variable substitution, kept so they can be substituted
+     * again when variables change after construction.
+     */
+    private String allDescriptionTemplate;
+    private String featuresDescriptionTemplate;
     private String instructions;
     private String panelTitle;
     /**
@@ -54,12 +61,15 @@
 
     public UninstallAllOrFeaturesPanel(InstallPanelAction action) {
         super(action);
-        // Substitution happens once here, so later variable changes do not reach the descriptions.
+        // The descriptions are substituted here for an early value, and again when the panel is
+        // built or shown, so later variable changes still reach them.
         this.variableSubstitutor = VariableManager.getInstance();
         this.allTitle = LocalizationManager.getString("UninstallAllOrFeaturesPanel.uninstallAllTitle");
-        this.allDescription = this.variableSubstitutor.substitute(LocalizationManager.getString("UninstallAllOrFeaturesPanel.uninstallAllDescription"));
+        this.allDescriptionTemplate = LocalizationManager.getString("UninstallAllOrFeaturesPanel.uninstallAllDescription");
+        this.allDescription = this.variableSubstitutor.substitute(this.allDescriptionTemplate);
         this.featuresTitle = LocalizationManager.getString("UninstallAllOrFeaturesPanel.uninstallFeaturesTitle");
-        this.featuresDescription = this.variableSubstitutor.substitute(LocalizationManager.getString("UninstallAllOrFeaturesPanel.uninstallFeaturesDescription"));
+        this.featuresDescriptionTemplate = LocalizationManager.getString("UninstallAllOrFeaturesPanel.uninstallFeaturesDescription");
+        this.featuresDescription = this.variableSubstitutor.substitute(this.featuresDescriptionTemplate);
         this.instructions = LocalizationManager.getString("UninstallAllOrFeaturesPanel.instructions");
         this.panelTitle = LocalizationManager.getString("UninstallAllOrFeatuesPanel.panelTitle");
         this.installer = action.getInstaller();
@@ -76,12 +86,17 @@
         if (!super.prepared) {
             System.err.println("Preparing Panel from inside setupUI: ChooseInstallSetActionPanel");
             this.prepareUI();
+        } else if (this.refreshDescriptions()) {
+            // The panel was built earlier, and a variable in a description has changed since.
+            this.rebuildOptions();
         }
 
         return true;
     }
 
     private boolean createComponents() {
+        // Picks up variable values set between construction and the first build.
+        this.refreshDescriptions();
         // Both toggles share this listener, and it reads the All toggle rather than the event, so
         // any change leaves the action's flag equal to whether All is selected.
         this.selectionListener = new ItemListener() {
@@ -125,11 +140,9 @@
     private void layoutOptions() {
         int inset = 15;
         this.optionsPanel = new BasicPanel();
-        // Two rows and one column, All above Features; GridLayout ignores the "Center" constraint
-        // string.
+        // Two rows and one column, All above Features.
         this.optionsPanel.setLayout(new GridLayout(2, 1));
-        this.optionsPanel.add("Center", this.allOption);
-        this.optionsPanel.add("Center", this.featuresOption);
+        this.addOptions();
         this.instructionsLabel = ComponentFactory.createLabel(this.instructions);
         // The instructions are indented 15 pixels; the options block gets twice that gap above it
         // and takes the remaining space.
@@ -138,6 +151,50 @@
     }
 
     /**
+     * Adds both option rows to the options panel, All above Features. GridLayout ignores the
+     * "Center" constraint string.
+     */
+    private void addOptions() {
+        this.optionsPanel.add("Center", this.allOption);
+        this.optionsPanel.add("Center", this.featuresOption);
+    }
+
+    /**
+     * Substitutes the description templates with the current variable values and stores the
+     * results. Returns true when either description differs from what was stored before.
+     */
+    private boolean refreshDescriptions() {
+        String newAllDescription = this.variableSubstitutor.substitute(this.allDescriptionTemplate);
+        String newFeaturesDescription = this.variableSubstitutor.substitute(this.featuresDescriptionTemplate);
+        boolean changed = !sameText(newAllDescription, this.allDescription) || !sameText(newFeaturesDescription, this.featuresDescription);
+        this.allDescription = newAllDescription;
+        this.featuresDescription = newFeaturesDescription;
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Replaces the two option rows with rows built from the current descriptions. The toggles are
+     * reused, so the selection, the toggle group and the listeners carry over, and nothing is
+     * written to the action.
+     */
+    private void rebuildOptions() {
+        if (this.optionsPanel == null) {
+            return;
+        }
+
+        this.allOption = new OptionPanel(this.allCheckBox, this.allTitle, this.allDescription);
+        this.featuresOption = new OptionPanel(this.featuresCheckBox, this.featuresTitle, this.featuresDescription);
+        this.optionsPanel.removeAll();
+        this.addOptions();
+        this.optionsPanel.validate();
+        this.optionsPanel.repaint();
+    }
+
+    /**
      * Always true, and canFinish defers to it, so this panel never holds the user back.
      */
     public boolean canProceed() {
